An empty scan result always disappears exactly two seconds after it slides in, and callers cannot change that. On some screens two seconds is too short to read the "nothing found" message. On others it should stay until the next scan replaces it. The screen hosting the scan panel should be able to choose how long an empty result stays up, or keep it up until the app hides it or binds a new result. Today's two-second behaviour must stay the default, so screens that set nothing behave as they do now.

Today the empty-result timeout is the literal 2000 in two places. The first is in bindStockTake: when a null stock take arrives while pendingShow is already true, the method clears the handler and posts hideRunnable with 2000, then returns without animating. The second is in onAnimationEnd: once a slide finishes with shown and empty both true, hideRunnable is posted with 2000. The class header comment and the comment in onAnimationEnd also state the 2000 ms figure. Nothing outside the class can influence this delay, so every host screen gets the same timing.

The smallest useful addition is a per-view delay field, defaulting to a named constant of 2000, plus a public setter and getter. Both posting sites read the field instead of the literal. A value of zero or less means "do not auto-hide". The host can then dismiss the panel itself through the existing public setShowed(false), or keep it until a filled result is bound. I prefer this to a constructor argument or a styled XML attribute. The view is built through the (Context, AttributeSet) constructor and inflates its own layout. A custom attribute would need new declare-styleable resources that this class cannot add on its own. A plain setter fits the existing public surface, which already has setShowed and setOnScanResultClickListener.

I keep the two posting sites as close to their current shape as possible. In bindStockTake, the two removal calls stay exactly as they are. Only the postDelayed line becomes conditional on the delay being positive and uses the field. In onAnimationEnd, the condition shown && empty gains an emptyHideDelay > 0 check and posts with the field. I deliberately do not add a removeCallbacks there. The current code can post twice when an empty result is bound during a slide-in: once from bindStockTake and once at the end of the slide. The earlier post wins, because hideRunnable clears all callbacks when it runs. Adding a removal would quietly move that hide later, which nobody asked for.

The setter needs care when an empty result is already involved. If empty is true and pendingShow is true, the panel is either settled on screen or sliding in. In both cases any queued hide was computed from the old delay, so I remove hideRunnable from the handler. If shown is also true, the panel has settled, and I post again with the new delay when it is positive. If shown is still false, the panel is sliding in, and onAnimationEnd reads the field when the slide finishes, so the new value is picked up there. When pendingShow is false the panel is hidden or sliding out, and there is nothing to reschedule. A filled result (empty false) never schedules a hide, so the setter leaves the handler alone in that case.

Here is an example with the default left alone. A null stock take is bound while the panel is hidden. setShowed(true) starts the 200 ms slide, onAnimationEnd sets shown to true and posts hideRunnable for 2000 ms, and the panel slides out 2000 ms after settling. This is identical to today, because the default constant is 2000 and the positive-delay check passes.

Now an example with setEmptyResultHideDelay(5000) called beforehand. The same bind settles after 200 ms, and onAnimationEnd posts for 5000 ms instead. If the host then calls setEmptyResultHideDelay(0) while that empty result is on screen, empty, pendingShow and shown are all true. The queued hide is removed and nothing new is posted, so the message stays until the host calls setShowed(false) or binds something else. Under the present code the second call is impossible and the panel would leave after 2000 ms regardless.

Some edge cases need checking. An empty result bound over a shown empty result with the delay off goes through the pendingShow branch. The handler is cleared and nothing is posted, so the panel simply stays. A filled result bound over a shown empty result is unaffected, because hideRunnable already returns early when empty is false. A negative delay is treated like zero rather than rejected, since the file throws nowhere and a negative postDelayed would fire immediately, which would surprise the caller. An empty result still cannot be tapped away, because bindStockTake makes it non-clickable. So with auto-hide disabled, dismissal is up to the host. I say so in the field's comment rather than changing click handling, which would be a separate behaviour.

Comments that would turn false must be updated. The class header sentence about hiding "2000 ms after it settles" becomes a description of a configurable delay, 2000 ms by default, where zero or less keeps the panel up. The onAnimationEnd comment changes the same way. The bindStockTake comment about restarting the hide delay stays true, since the delay is still restarted when it is enabled.

No caller has to change. The constructor, bindStockTake, setShowed and setOnScanResultClickListener keep their signatures and their behaviour under the default. The new members are purely additive, and the empty OnScanResultClickListener interface is not touched, so anything implementing it still compiles.

A test should pin down four things. With no configuration, an empty result is still scheduled for 2000 ms after the slide ends. With a positive custom delay, that value is used both at the end of the slide and in the rebind-while-shown path. With zero, nothing is posted and the panel stays visible after the delay would have elapsed. Changing the delay while an empty result is settled reschedules or cancels the pending hide. Running the looper past the old delay after turning auto-hide off should leave pendingShow and the visibility unchanged.

@@ -3,8 +3,9 @@
  * expected and allocated counts and location, or an empty message when nothing matched.
  * bindStockTake fills the panel and asks setShowed(true) to slide it in; a single ValueAnimator
  * moves translationY between hiddenOffset (value 1) and 0 (value 0). pendingShow holds the state
- * being slid to, and shown is set only when a slide ends. An empty result hides itself 2000 ms
- * after it settles on screen. Tapping a filled result opens the activity's quantity dialog, and a
+ * being slid to, and shown is set only when a slide ends. An empty result hides itself after a
+ * configurable delay, 2000 ms by default, once it settles on screen; a delay of zero or less
+ * keeps it up. Tapping a filled result opens the activity's quantity dialog, and a
  * non-zero entry is stored as the stock take's count.
  */
 package com.bravara.views;
@@ -63,6 +64,17 @@
     private final Handler handler = new Handler();
 
     /**
+     * Default time in milliseconds an empty result stays settled on screen before hiding itself.
+     */
+    private final static long DEFAULT_EMPTY_HIDE_DELAY = 2000;
+
+    /**
+     * Milliseconds an empty result stays settled on screen before hiding; zero or less keeps it up
+     * until a result is bound over it or setShowed(false) is called, since it cannot be tapped.
+     */
+    private long emptyHideDelay = DEFAULT_EMPTY_HIDE_DELAY;
+
+    /**
      * Hides only when the panel still shows an empty result, so a real result bound during the
      * delay stays up.
      */
@@ -167,7 +179,8 @@
             {
                 handler.removeCallbacks(hideRunnable);
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(hideRunnable, 2000);
+                if(emptyHideDelay > 0)
+                    handler.postDelayed(hideRunnable, emptyHideDelay);
                 return;
             }
         }
@@ -243,9 +256,10 @@
             setEnabled(true);
         }
 
-        // An empty result that has settled on screen schedules its own hide after 2000 ms.
-        if(shown && empty)
-            handler.postDelayed(hideRunnable, 2000);
+        // An empty result that has settled on screen schedules its own hide after emptyHideDelay,
+        // unless auto-hide is turned off with a delay of zero or less.
+        if(shown && empty && emptyHideDelay > 0)
+            handler.postDelayed(hideRunnable, emptyHideDelay);
     }
 
     @Override
@@ -297,6 +311,29 @@
     {
     }
 
+    /**
+     * Sets how long an empty result stays settled on screen before hiding itself; zero or less
+     * keeps it up until a result is bound over it or setShowed(false) is called.
+     */
+    public void setEmptyResultHideDelay(long delayMillis)
+    {
+        emptyHideDelay = delayMillis;
+
+        // An empty result on screen or sliding in drops a hide queued with the old delay; a settled
+        // one is rescheduled here, while one still sliding in is scheduled when its slide ends.
+        if(empty && pendingShow)
+        {
+            handler.removeCallbacks(hideRunnable);
+            if(shown && emptyHideDelay > 0)
+                handler.postDelayed(hideRunnable, emptyHideDelay);
+        }
+    }
+
+    public long getEmptyResultHideDelay()
+    {
+        return emptyHideDelay;
+    }
+
     public void setShowed(boolean newState)
     {
         // Asking for the state shown or being slid to does nothing, so repeated calls do not
